The ongoing status-bar notification is stuck on the first message it was ever shown. Every later call that asks for the ongoing notification with new text re-posts the old text, and tapping it still hands the old message to the main screen. After such a later call, text-only updates also lose the tap action, colour and ongoing state of the notification.

Each request should show the message it was given, and tapping should deliver that message. Later text updates should keep the tap action, colour and ongoing behaviour. The foreground service should keep getting a valid notification.

Today showOngoingNotification builds `ongoingNotification` only while that field is null. The first call fills a fresh `NotificationCompat.Builder` with title, text, icon, tap intent and colour, and on Android O and later also with the ongoing flag, category and auto-cancel. It then caches the result. Every later call creates a new, empty builder and assigns it to `notificationBuilder`, skips the whole fill block, and posts the cached object. So whatever `msg` the later call passes is never used. The field's own comment admits this: "later calls re-post that first message".

There is a second, quieter effect. The builder left in `notificationBuilder` after any call except the first is bare: it has only its channel id. The comment inside showNotification says so, and that method therefore re-applies title, icon and time before building. It cannot re-apply what it does not know. The content intent, the colour, the ongoing flag and the category are all missing. A text update after a second ongoing call therefore posts, under the same id, a notification that does nothing when tapped and is no longer ongoing.

The tap intent has the same staleness built in. The `PendingIntent` in showOngoingNotification is requested with flags 0. With flags 0, an existing matching pending intent comes back unchanged, so the "msg" extra keeps whatever was put there when it was first created. The extras do not count toward a pending intent's identity. showNotificationWithId builds an intent with the same component, action, category and request code 0, but passes `PendingIntent.FLAG_UPDATE_CURRENT`. That method already refreshes the extra. The ongoing path does not.

Here is an example with the present lines. The first call passes "A" and a second call passes "B". Both calls post a notification reading "A", and tapping delivers "A". If showNotification(ctx, "C") follows, the posted notification reads "C" but has no content intent and no colour. On Android O and later it is also no longer ongoing. With the new lines, the first call posts "A" and the second posts "B", with a tap intent that now carries "B". The "C" update then builds from a fully configured builder, so it still opens the app, keeps the primary colour and, on O and later, stays ongoing.

The fix is to build the ongoing notification on every call. The `ongoingNotification == null` branch existed only to make the cache, so it goes away. I considered a lighter alternative: keep the cache and only call setContentText on the stored builder. That fails because the method replaces `notificationBuilder` with a new instance on each call, so the builder that made the cached notification is gone by the second call. Keeping the old builder instead would also keep the channel it was made with and a pending intent created with flags 0. Rebuilding is simpler and leaves one code path to reason about.

Once the method always fills the builder, the two SDK branches differ only in what is specific to each. On O and later, the branch creates the channel and adds the ongoing flag, priority, category and auto-cancel. Below O, it sets the time explicitly, as it does today. Title, text, icon, tap intent and colour are common, so they move after the branch and are applied once. I keep each branch's current set of properties exactly. The pre-O branch never called setOngoing or setAutoCancel, and it still does not. The O branch never called setWhen, and it still does not. I am not widening behaviour on either side.

The intent-building block appears twice in showOngoingNotification and once more in showNotificationWithId, each time with the same action, category and extra. I move it into one private helper that takes the context, the message and the pending-intent flags. showNotificationWithId keeps passing `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged. The ongoing path now passes the same flag, which is what makes the tap deliver the latest message. Because both paths resolve to the same pending intent, they no longer disagree about whether its extras get updated.

The channel id string appears twice in showOngoingNotification, once for the real channel on O and once for the builder below O. I move it into a private constant. The value stays character for character the same. The channel already exists on installed devices, and user settings are attached to that id, so a different id would orphan the user's choices. The ".TMP" channel in showNotificationWithId keeps its own literal; it is a separate channel and not part of this problem.

`FLAG_AUTO_CANCEL` is still OR-ed into the notification after building, as it is today. The existing comment says the flag carries over to later calls because the cached object is mutated. That is no longer true, since each call builds a new object, so I replace the comment. The doc comment on `ongoingNotification` also changes: the field now always holds the notification built by the most recent showOngoingNotification call.

showNotification also has two byte-identical SDK branches. I collapse them into one path and rewrite the comment. The builder it reuses now already carries the tap action, the colour and, on O and later, the ongoing flag and channel, so only the text and time really change there. The title and icon are still set, because setting them again costs nothing. The NullPointerException comment at the top of that method stays true. If showOngoingNotification has never run, the builder is still null and the first line still throws outside the try. I leave that as it is, because this task is about stale content and not about call order.

Callers keep working. The worker service calls showOngoingNotification only when `ongoingNotification` is null, then passes `UiHelper.notificationId` and `ongoingNotification` to startForeground. After the first call the field is non-null, exactly as before. The worker service also calls showOngoingNotification unconditionally with a "finished" message. That call now actually shows the finished text instead of the first message. The field stays public and keeps its name, and `notificationBuilder`, `notificationManager` and `notificationId` are untouched.

`showSound` is still unused. The ongoing channel is created with IMPORTANCE_NONE, so it could not sound on O and later anyway. Making it sound would change a channel users may already have configured, which is outside this task. Each call still re-creates the channel with the current title, which only refreshes its name, as the existing comment explains.

A test should pin down several behaviours with a shadow notification manager. Two consecutive showOngoingNotification calls with "A" then "B" must leave a posted notification under id 1 whose text is "B". Its content intent must resolve to an intent whose "msg" extra is "B". After a second ongoing call, showNotification must post a notification that still has a content intent and, on O and later, FLAG_ONGOING_EVENT. `ongoingNotification` must be non-null after the first call and must be the object last posted by the ongoing path. showNotificationWithId must still post under the given id, fall back to id 1 for 0, and keep its sound and vibration behaviour.

@@ -85,8 +85,8 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * Built on the first showOngoingNotification call and reused afterwards, so later calls
-     * re-post that first message.
+     * Rebuilt on every showOngoingNotification call, so it always holds the message of the most
+     * recent call.
      */
     public static Notification ongoingNotification;
     /**
@@ -95,6 +95,29 @@
     public static int notificationId = 1;
 
     public static NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Id of the quiet channel used by the ongoing notification; user settings are kept under it.
+     */
+    private static final String ONGOING_CHANNEL_ID = "box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro";
+
+    /**
+     * All notifications open the launcher activity with the message as the "msg" extra. The same
+     * component, action, category and request code make every call resolve to one pending intent,
+     * so FLAG_UPDATE_CURRENT is what refreshes its extra.
+     */
+    private static PendingIntent buildContentIntent(Context context, String msg, int flags)
+    {
+        Intent notificationIntent = new Intent(context,
+                _INDEX_ACTIVITY.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.putExtra("msg", msg);
+
+        return PendingIntent
+                .getActivity(context, 0, notificationIntent, flags);
+    }
+
     public static void showNotification(Context ctx, String msg) {
         // This is outside the try, so it throws NullPointerException if showOngoingNotification
         // has not run and the builder is still null.
@@ -104,16 +127,11 @@
         Notification notification = null;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Title, icon and time are set again because a builder recreated after the first
-                // ongoing call has none of them; the builder keeps the channel it was created
-                // with.
-                notification = notificationBuilder.setWhen(when).setContentTitle(contentTitle).setContentText(msg).setSmallIcon(R.drawable.ic_audiator).build();
-                notificationManager.notify(UiHelper.notificationId, notification);
-            } else {
-                notification = notificationBuilder.setWhen(when).setContentTitle(contentTitle).setContentText(msg).setSmallIcon(R.drawable.ic_audiator).build();
-                notificationManager.notify(UiHelper.notificationId, notification);
-            }
+            // The builder left by showOngoingNotification already carries the tap action, the
+            // colour and, on Android O and later, the ongoing flag and channel; only the text and
+            // time really change here.
+            notification = notificationBuilder.setWhen(when).setContentTitle(contentTitle).setContentText(msg).setSmallIcon(R.drawable.ic_audiator).build();
+            notificationManager.notify(UiHelper.notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,74 +144,42 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String contentTitle = context.getString(R.string.app_name_audiator);
+
+        // FLAG_UPDATE_CURRENT makes tapping deliver this call's message rather than the one the
+        // pending intent was first created with.
+        PendingIntent contentIntent = buildContentIntent(context, msg, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String contentTitle = context.getString(R.string.app_name_audiator);
-
-
-            Intent notificationIntent = new Intent(context,
-                    _INDEX_ACTIVITY.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.putExtra("msg", msg);
-
-            PendingIntent contentIntent = PendingIntent
-                    .getActivity(context, 0, notificationIntent, 0);
-
             // Creating a channel that already exists under this id keeps the settings the user
             // changed, so repeated calls only refresh its name.
-            NotificationChannel notificationChannel = new NotificationChannel("box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro", contentTitle, NotificationManager.IMPORTANCE_NONE);
+            NotificationChannel notificationChannel = new NotificationChannel(ONGOING_CHANNEL_ID, contentTitle, NotificationManager.IMPORTANCE_NONE);
             notificationChannel.setLightColor(Color.WHITE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             notificationManager.createNotificationChannel(notificationChannel);
-            // A new builder is made on every call, but it is filled only while ongoingNotification
-            // is null.
             notificationBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-
-            if (ongoingNotification == null) {
-                notificationBuilder.setOngoing(true).setSmallIcon(R.drawable.ic_audiator).setContentTitle(contentTitle).setContentText(msg)
-                        .setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory("service")
-
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(context, R.color.primary));
-
-                ongoingNotification = notificationBuilder.build();
-            }
-
+            notificationBuilder.setOngoing(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory("service")
+                    .setAutoCancel(true);
         } else {
-            String contentTitle = context.getString(R.string.app_name_audiator);
-
-            Intent notificationIntent = new Intent(context,
-                    _INDEX_ACTIVITY.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.putExtra("msg", msg);
-            PendingIntent contentIntent = PendingIntent
-                    .getActivity(context, 0, notificationIntent, 0);
             // Below Android O the system ignores the channel id given to the builder.
-            notificationBuilder = new NotificationCompat.Builder(context, "box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro");
-
-            if (ongoingNotification == null) {
-                notificationBuilder.setWhen(when).setContentTitle(contentTitle).setContentText(msg).setSmallIcon(R.drawable.ic_audiator).setContentIntent(contentIntent).setColor(ContextCompat.getColor(context, R.color.primary));
-                ongoingNotification = notificationBuilder.build();
-            }
-
-        }
-
-
-
-
-        Notification notification = ongoingNotification;
-        // The flag is OR-ed into the cached object, so it carries over to every later call.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-
+            notificationBuilder = new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID);
+            notificationBuilder.setWhen(when);
+        }
+
+        // The builder is filled on every call, so showNotification can later reuse it with the
+        // tap action and colour still in place.
+        notificationBuilder.setSmallIcon(R.drawable.ic_audiator).setContentTitle(contentTitle).setContentText(msg)
+                .setContentIntent(contentIntent).setColor(ContextCompat.getColor(context, R.color.primary));
+
+        // Rebuilt on every call, so both the posted notification and the one handed to
+        // startForeground show the latest message.
+        ongoingNotification = notificationBuilder.build();
+        ongoingNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Posting under an id already in use updates that notification instead of adding a new
         // one.
-        notificationManager.notify(UiHelper.notificationId, notification);
+        notificationManager.notify(UiHelper.notificationId, ongoingNotification);
     }
 
     /**
@@ -207,14 +193,7 @@
         String contentTitle = ctx.getString(R.string.app_name_audiator);
 
 
-        Intent notificationIntent = new Intent(ctx,
-                _INDEX_ACTIVITY.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.putExtra("msg", msg);
-
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(ctx, msg, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Notification notification = null;
